When a sync is asked for while the phone is offline, it is remembered but then sits there until some screen happens to start another one. A member added without a connection can stay unsent long after the network is back. Syncs queued offline should run by themselves as soon as a network is available again, and a queue left over from an earlier start of the app should be picked up too, once the sync code is first used. A sync that fails while online must not be retried in a loop, and clearing the queue must also end the waiting.

The queue in this class is passive. enqueue copies the stored set, adds the task name and writes it back, and that is all that happens. The only reader that acts on it is runQueued, a private method that looks for TASK_ROLES and calls syncRoles. Nothing here listens for anything, so a queued task depends on somebody starting a sync later. The class comment says as much: a sync that cannot run is run with the next sync.

That is weak for the case the queue exists for. RoleAddActivity calls both syncAccount and syncRoles, so a member added on a train without signal probably leaves both tasks in the set. When the signal returns the user has no reason to add another member, and the data waits. The missing piece is a trigger, and the natural trigger is the network itself.

I considered polling with a delayed message, which needs no platform callback. It would wake the app for nothing during a long offline stretch and would still react late. A broadcast receiver for connectivity changes is the older route, but it needs registration handling of its own and is restricted on recent Android versions. ConnectivityManager's NetworkCallback fits better: it is registered only while something waits, and it tells me when a network with internet capability turns up.

The main trap is that registerNetworkCallback reports networks that already exist, right after registration. If I registered on every enqueue, a roles download that fails while online would probably queue itself, register, get an immediate report, fail again, and so on without a pause. So enqueue starts watching only when NetWorkUtil.isNetworkConnected says there is no connection. A failure with the connection up stays in the queue for the next sync, as it does today.

The same immediate report is useful in one place. The queue lives in SharedPreferences and survives the process, while a registered callback does not. If the constructor finds a non-empty queue it starts watching regardless of the current connection: with a network present the report comes at once and the leftovers run, and without one they wait. This cannot loop, because the constructor runs once and a renewed failure goes through enqueue with its offline check.

I do not want the constructor to run the syncs directly. At that point the instance field is not assigned yet, and if any code in the sync path asks for the manager it would build a second one. Going through the callback and then a message on the main looper means the work starts only after the current main thread code has finished. The activities probably call these methods from the main thread already, so the syncs start where they start now.

That ordering also protects login. LoginActivity and RegisterActivity call clearSyncQueue so that one account's work is not run for another. If building the manager there starts a watch because of an old queue, clearSyncQueue must end it before the posted message runs. So it removes the key, unregisters the callback and drops the pending message, and I make it synchronized because enqueue and dequeue already are. A report already on its way can still post afterwards, but onNetworkBack returns when mNetworkWatcher is null.

A second subtlety is timing. onAvailable can arrive slightly before the system treats that network as the active one, so isNetworkConnected may still answer false. If I unregistered at that moment the queue would be stranded again. onNetworkBack therefore keeps watching when the check fails, and I also listen to onCapabilitiesChanged, which follows soon after and gives another chance. Both post the same Runnable, removing an earlier one first, so two reports in a row do not start the work twice.

Once connected, onNetworkBack stops watching before it runs anything. If the connection drops in between, the sync methods probably find they cannot run and call enqueue, which sees no connection and registers again. If nobody is logged in, they should take the same queueing path, but with the network up no watch starts. The tasks then stay stored, which is no different from now.

Order matters when both tasks wait. runQueued knows only TASK_ROLES, and an account sync probably calls it on its way, so onNetworkBack looks for TASK_ACCOUNT first and calls syncAccount, falling back to runQueued otherwise. Calling both unconditionally would risk downloading the roles twice. runQueued itself keeps its behaviour and only reads the set through a small helper that returns a copy, so the null case disappears.

Take an empty queue, no network, and syncAccount followed by syncRoles. Under the present lines the stored set becomes account and roles, and when Wi-Fi connects a minute later it still holds both. Under the new lines the first enqueue registers the watcher, the second finds it there and leaves it, and the Wi-Fi report leads to onNetworkBack. It finds account in the set and calls syncAccount, and the two tasks should leave the set as they start.

Take instead a set holding only roles while the phone is online, because the download failed on a server error. At present a later syncAccount or syncRoles call is needed to start it again. With the new lines that remains so while the process lives, since enqueue sees a connection and does not watch. After a restart the constructor finds roles, registers, and the download is tried once. In dequeue I also stop watching when the set is empty, so a sync that someone starts by hand does not leave a callback behind.

The stored key and the task names stay as they are, so a queue written by the installed version is read correctly. The class comment has to change, because the next sync is no longer the only occasion. Two things need checking outside this class: the manifest must hold the network state permission, which NetWorkUtil probably needs already, and the minimum Android version must be at least 21 for registerNetworkCallback.

A test should pin down four things with a shadowed ConnectivityManager: queueing offline registers exactly one callback however many tasks are added; a report with the connection up runs the queue and unregisters; queueing while online registers nothing; and clearSyncQueue unregisters so that a late report does nothing. A fifth case, building the manager over a stored non-empty set, covers the restart.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solbevio.btcontrol.helper.HomeDataSet;
 import com.solbevio.btcontrol.helper.SnycDataHelper;
@@ -21,8 +27,10 @@
 
 /**
  * Keeps the account's members and records in step with the server. A sync that cannot run
- * (offline, logged out) is queued and run with the next sync; the time of the last full sync is
- * kept per account. Login and registering clear state, queue and cache of the account before.
+ * (offline, logged out) is queued and run with the next sync, or as soon as a network is back when
+ * it was queued offline; a queue left from an earlier start is picked up with the first network.
+ * The time of the last full sync is kept per account. Login and registering clear state, queue and
+ * cache of the account before.
  */
 public class SyncManager {
 
@@ -35,10 +43,17 @@
     private static volatile SyncManager instance;
     private final Context mContext;
     private final SharedPreferences mPrefs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNetworkBack = this::onNetworkBack;
+    /** Registered while queued syncs wait for a network, null otherwise. */
+    private ConnectivityManager.NetworkCallback mNetworkWatcher;
 
     private SyncManager(Context context) {
         mContext = context;
         mPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!queuedTasks().isEmpty()) {
+            watchNetwork();
+        }
     }
 
     public static SyncManager getInstance(Context context) {
@@ -63,9 +78,10 @@
         editor.apply();
     }
 
-    /** Drops syncs still waiting to run. */
-    public void clearSyncQueue() {
+    /** Drops syncs still waiting to run, and stops waiting for a network to run them. */
+    public synchronized void clearSyncQueue() {
         mPrefs.edit().remove(KEY_QUEUE).apply();
+        stopWatchingNetwork();
     }
 
     /** Drops the records held for the home page of the previous member. */
@@ -125,10 +141,70 @@
     }
 
     private void runQueued() {
-        Set<String> queue = mPrefs.getStringSet(KEY_QUEUE, null);
-        if (queue != null && queue.contains(TASK_ROLES)) {
+        if (queuedTasks().contains(TASK_ROLES)) {
             syncRoles();
         }
+    }
+
+    /** Runs the queued syncs once connected; keeps watching while the network is not usable yet. */
+    private void onNetworkBack() {
+        synchronized (this) {
+            if (mNetworkWatcher == null || !NetWorkUtil.isNetworkConnected(mContext)) {
+                return;
+            }
+            stopWatchingNetwork();
+        }
+        // an account sync runs the queued roles sync as well
+        if (queuedTasks().contains(TASK_ACCOUNT)) {
+            syncAccount();
+        } else {
+            runQueued();
+        }
+    }
+
+    /** Waits for a network. One that is there already is reported right after registering. */
+    private synchronized void watchNetwork() {
+        if (mNetworkWatcher != null) {
+            return;
+        }
+        mNetworkWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkBack();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // the network may become the active one only after onAvailable
+                postNetworkBack();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(request, mNetworkWatcher);
+    }
+
+    private synchronized void stopWatchingNetwork() {
+        if (mNetworkWatcher != null) {
+            connectivityManager().unregisterNetworkCallback(mNetworkWatcher);
+            mNetworkWatcher = null;
+            mHandler.removeCallbacks(mNetworkBack);
+        }
+    }
+
+    private void postNetworkBack() {
+        mHandler.removeCallbacks(mNetworkBack);
+        mHandler.post(mNetworkBack);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A copy of the stored queue, empty when nothing waits. */
+    private Set<String> queuedTasks() {
+        return new HashSet<>(mPrefs.getStringSet(KEY_QUEUE, new HashSet<>()));
     }
 
     private boolean canSync() {
@@ -140,15 +216,22 @@
     }
 
     private synchronized void enqueue(String task) {
-        Set<String> queue = new HashSet<>(mPrefs.getStringSet(KEY_QUEUE, new HashSet<>()));
+        Set<String> queue = queuedTasks();
         queue.add(task);
         mPrefs.edit().putStringSet(KEY_QUEUE, queue).apply();
+        // only when offline: a sync failing while connected would be run again at once, endlessly
+        if (!NetWorkUtil.isNetworkConnected(mContext)) {
+            watchNetwork();
+        }
     }
 
     private synchronized void dequeue(String task) {
-        Set<String> queue = new HashSet<>(mPrefs.getStringSet(KEY_QUEUE, new HashSet<>()));
+        Set<String> queue = queuedTasks();
         if (queue.remove(task)) {
             mPrefs.edit().putStringSet(KEY_QUEUE, queue).apply();
         }
+        if (queue.isEmpty()) {
+            stopWatchingNetwork();
+        }
     }
 }
